The profile picture test has two gaps. After the avatar appears, it reads the user's stored picture and the media row at once. If the upload finishes a moment later, the test fails at random or fails with a bare NullPointerException instead of a clear assertion. It also never checks that an empty pick leaves the server alone, and it checks that only the second pick uses the gallery intent. The test should wait for the stored picture to change and prove the failed pick changed nothing. The first pick should be held to the same intent as the second.

The test drives two picks from the picture screen. The first returns RESULT_OK with an intent that carries no data URI, and the test only checks the error toast. The second returns a MediaStore URI backed by a temporary PNG of 37x23. The test then waits with AppRun.waitFor until the avatar holds a BitmapDrawable 37 wide, and checks its height. Only after that does it read image_user from the users row with id "1" and look up the media row whose url matches it.

The weak point is the order of those last reads. The condition passed to waitFor is only about the avatar. Nothing shows that the upload is done when the bitmap is set. The screen most likely decodes and shows the picture first and sends it to the server along a separate path. So the line that builds url from server.store.first("users", "id", "1").get("image_user") can run while the row still holds its old value.

Take a user who has no picture yet, so image_user is null. If the upload has not landed, String.valueOf(null) gives the string "null". The media lookup for url "null" probably finds nothing, and the .get("data") call on that missing row throws a NullPointerException. That is a crash inside the test line, not an assertion message. If the user already had a picture, the lookup reaches the old media row and assertArrayEquals fails on the wrong bytes. Either way the result depends on timing and not on the code under test. Once the wait is added, both cases poll until image_user differs from what it was before any pick. Then they poll until a media row exists for the new url, and only then compare bytes. A slow upload now just takes a little longer.

To wait for a change, I need the value before the picks. I read it once, right after the picture screen opens, and keep it as an Object. I do not want to assume the column's type, and I compare with Objects.equals so a null start value works. That needs an import of java.util.Objects. The lambda captures it, and since it is assigned once it is effectively final.

The same value covers the second gap. An empty pick should show the toast and do nothing else. Today nothing stops the screen from uploading an empty or stale picture anyway, and the toast check would still pass. After the toast I assert that image_user still equals the value from the start. I considered also checking that the avatar is not a BitmapDrawable after the empty pick. The layout may set a bitmap placeholder, though, and I would be guessing about the screen's resources. The server row is the fact the test header is about.

For the media row, I could cast straight away and let a null fail. A second waitFor for a non-null row is better. It reports a false assertTrue instead of an exception, and it also covers a store that writes the users row before the media row. I keep the existing assertArrayEquals against png.toByteArray() unchanged, so the check is as strict as before and only reached once its inputs exist.

The first pick currently passes AppRun.nextStarted() straight into receiveResult and never looks at the intent. Only the second pick is checked for Intent.ACTION_PICK. If the button started something else the first time, the empty-result case would be testing a result for the wrong request. I keep that intent in a local, assert its action like the second one, and hand the same intent to receiveResult. Behaviour is otherwise unchanged, since it is the same intent that was passed before.

A subtle case is a screen that uploads on the empty pick and then again on the real one. The new check right after the toast catches that at once, because image_user would no longer equal the starting value. Without it, the later wait would still pass and hide the extra upload. Another case is an upload that never happens. The wait on image_user then returns false and the test fails with a clear assertTrue, not by reading "null".

The header comment describes the empty pick as only showing a toast, and the stored bytes as simply ending up there. I widen it to say the empty pick leaves the stored picture alone and the bytes are checked once the upload lands. That keeps the comment true to what the test now pins down. No check is dropped or loosened. The avatar size, the height of 23, the toast text and the exact PNG bytes are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * Follows a profile picture from the edit screen to the picture screen and on to the server. An
- * empty pick result shows an error toast, while a PNG served through a MediaStore provider ends up
- * as the avatar and as the stored media bytes.
+ * empty pick result shows an error toast and leaves the stored picture alone, while a PNG served
+ * through a MediaStore provider ends up as the avatar and, once the upload lands, as the stored
+ * media bytes.
  */
 package talvilix.app.cj.view.activity.settings;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
@@ -43,12 +45,20 @@
         // The edit screen's button starts the picture screen; launching that intent opens it.
         Activity screen = AppRun.launch(AppRun.nextStarted());
         assertEquals(PictureDetailActivity.class, screen.getClass());
+        // The picture the user has before any pick; a pick that fails must leave it alone, and a
+        // pick that works is only done once the stored value has moved away from it.
+        Object before = server.store.first("users", "id", "1").get("image_user");
 
         // A pick that brings no file says so.
         screen.findViewById(R.id.button_change_picture).performClick();
+        Intent empty = AppRun.nextStarted();
+        // Both picks go through the gallery, so the first one is held to the same intent.
+        assertEquals(Intent.ACTION_PICK, empty.getAction());
         // RESULT_OK with an intent holding no data URI counts as no file.
-        shadowOf(screen).receiveResult(AppRun.nextStarted(), Activity.RESULT_OK, new Intent());
+        shadowOf(screen).receiveResult(empty, Activity.RESULT_OK, new Intent());
         assertEquals(screen.getString(R.string.message_error_pick_from_gallery), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: the stored picture is still the one from before.
+        assertEquals(before, server.store.first("users", "id", "1").get("image_user"));
 
         // A picture of 37x23 from the phone's gallery.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -71,7 +81,12 @@
         // Width 37 and height 23 show the bitmap was decoded at its full size.
         assertTrue(AppRun.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 37));
         assertEquals(23, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getHeight());
+        // The avatar can show before the upload is done, so wait for the user's row to point
+        // somewhere new instead of reading the old value (or "null") at once.
+        assertTrue(AppRun.waitFor(() -> !Objects.equals(before, server.store.first("users", "id", "1").get("image_user"))));
         String url = String.valueOf(server.store.first("users", "id", "1").get("image_user"));
+        // A missing media row would fail as a bare NullPointerException, so wait for it first.
+        assertTrue(AppRun.waitFor(() -> server.store.first("media", "url", url) != null));
         // The user's image_user URL leads to a media row holding exactly the picked PNG's bytes.
         assertArrayEquals(png.toByteArray(), (byte[]) server.store.first("media", "url", url).get("data"));
     }
